The plate ranking list can have two page loads in flight at once. Tapping a sort header, or resetting the list, while a page is still being fetched starts a fresh load but leaves the earlier one running, so its rows can land in the re-sorted list and its paging state can disturb the new one. Only the most recent load should ever report back to the list. Starting a load or resetting must supersede any load still in progress, and scrolling must not start another while one is running. First-page and next-page loading should otherwise work as today.

The list has two ways of asking for rows. Scrolling to the end goes through onScroll, which checks exhausted and loading before it calls load. A sort header tap goes through SortHeaderClickListener, which changes the sort, clears items and calls load directly. The comment inside load already admits that the second route skips the check. Every call creates a new StockLoadTask and executes it, and nothing keeps hold of that task afterwards, so once it has started this class has no means of stopping it.

The cause is therefore missing ownership, not a wrong comparison. The loading flag says that some task is busy, but not which one, and it cannot prevent an older task from finishing. When the sort changes, the older request was made for an ordering that the user has left. Its rows probably go into items when the task completes, and at that point nothing distinguishes them from the rows that the user has just asked for.

Take a list of 40 rows plus the footer. With firstVisibleItem 30 and visibleItemCount 11, onScroll compares 41 with a totalItemCount of 41 and starts a load; call it A. Before A returns, the user taps another header, which clears items and calls load, giving B. Today both run to completion. If each brings a full page of 40, the list ends with 80 rows, the first half fetched for the old order. With the new behaviour, B's start cancels A, and only B's 40 rows arrive.

The reset path has the same hole by a different route. It zeroes loadOffset, exhausted, loading and pageIndex, yet a running task survives all of that. Clearing loading even makes matters worse, because it tells onScroll that nothing is going on. With only the footer left, firstVisibleItem is 0, visibleItemCount is 1 and totalItemCount is 1, so the bottom test passes and a second task starts beside the first. A late finish by the first can then move the freshly zeroed paging fields, or mark the list exhausted if it happened to be the last page.

I want one rule that covers all of this: the newest load wins. To enforce it I keep the last started task in a loadTask field. A small cancelLoad method cancels it if it has not finished, forgets it, and clears loading. Both load and reset go through that method, so the two routes cannot drift apart. In reset it takes the place of the bare assignment to loading, which means that all four paging fields still end at the same values as before.

The obvious cheaper idea is to make load return early while loading is set, as onScroll does. That would be wrong for sorting. By the time SortHeaderClickListener calls load, it has already cleared items and changed the sort, so refusing the call would drop the user's request and leave the older task to fill the emptied list with rows in the previous order. The scroll route may skip a request because another scroll callback will follow; the sort route may not.

A request number that each task compares on completion would also work, but the comparison would have to live in StockLoadTask, and every future completion step there would have to remember it. The task is executed with a Void array and is almost certainly an AsyncTask, so the platform already offers what I need. A cancelled AsyncTask does not get its onPostExecute call, which keeps the whole rule in the class that owns the list.

I choose cancel(false) over cancel(true). Interrupting the worker thread could surface as an exception in the middle of a network read or a parse, and I do not want to introduce a failure path that the task may not expect. The price is that a request already on the wire runs to its end in the background, and on the default serial executor the new one waits for it. That wait exists today as well, so sorting gets no slower, only correct.

The scroll check needs a second condition. After cancelLoad has cleared loading, the flag stays unset until the new task sets it, and I should not assume exactly when that happens. So onScroll also asks isLoadRunning, which reads the status of the stored task. A task counts as running from before execute until its completion callback has returned. I store the task before calling execute for that reason: there is no gap in which a scroll callback could see neither signal.

I keep the loading check next to the new one instead of replacing it. StockLoadTask probably maintains the flag itself, and other code may read it, so its meaning should not change here. The bottom test keeps the same comparison, and exhausted and a totalItemCount of zero still prevent a load. I only arrange the tests as early returns, because five conditions in a single expression would be hard to read.

A few orderings deserve care. If load is called when the previous task has already finished, isLoadRunning is false and nothing is cancelled. If load were called from within a task's own completion step, the status would still be running and cancel would be called, but it has no effect on work that is already done. If reset is called with nothing in flight, loadTask is null or holds a finished task, and the method behaves as it does now.

All of these calls belong on the UI thread. Scroll callbacks and header taps arrive there, and AsyncTask delivers completion there too, so a cancel cannot interleave with a completion: either the old task has already reported, or it never will. That is also why the place of the cancel within reset does not matter, even though the fields above it are zeroed first. No locking is needed, and the field can be a plain private one.

One thing still has to be checked in StockLoadTask: that it touches items and the paging fields on completion and not from its background step. Cancelling suppresses the former only. If the background step writes to the fragment directly, that write would still slip through and would need its own cancellation check over there. The adapter reads the same list on the UI thread, so writing rows from the background would already be unsafe, and I expect that it does not happen.

Tests should hold the first task open, call load again, let both finish, and assert that only the second one's rows are in the list. A second case should call reset during a load and check that the late finish leaves items empty and loadOffset and pageIndex at 0. A third should send onScroll values of 30, 11 and 41 twice in a row and expect one task, then send them again after it completes with exhausted unset and expect another.

@@ -2,11 +2,14 @@
  * Shows a paged, sortable list of plates. init builds the list with a loading footer and wires one
  * SortHeaderClickListener per header. That listener changes sortColumn and sortAscending, clears
  * items and calls load. Scrolling to the bottom also calls load, but only while neither exhausted
- * nor loading is set. load starts a StockLoadTask. loadOffset, pageIndex, exhausted and loading
- * hold the paging state, and reset zeroes all four. Row taps go to PlateItemClickListener.
+ * nor loading is set and no earlier task is still running. load starts a StockLoadTask and cancels
+ * the one before it, so only the newest task reports back to the list. loadTask holds that task.
+ * loadOffset, pageIndex, exhausted and loading hold the paging state. reset zeroes all four and
+ * cancels a running task. Row taps go to PlateItemClickListener.
  */
 package com.ixnelix.stock.data;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -67,6 +70,13 @@
     PageLoader loader;
 
     int pageIndex = 0;
+
+    /**
+     * The task started last, or null when there is none or it was cancelled. The loading flag only
+     * says that some task is busy; this field says which one, so that it can be stopped when its
+     * rows are no longer wanted. Used on the UI thread only.
+     */
+    private StockLoadTask loadTask;
 
     // The name columns at both ends show the arrow the other way round from the value columns.
     final void updateArrow(boolean rank, ImageView arrow, int position) {
@@ -127,15 +137,46 @@
         ((SimpleAdapter) this.adapter).notifyDataSetChanged();
         this.loadOffset = 0;
         this.exhausted = false;
+        // Also clears loading. Without the cancel, a task started before the reset could still
+        // finish later and put its rows and paging values into the emptied list.
+        cancelLoad();
+        this.pageIndex = 0;
+    }
+
+    @Override
+    public final void load() {
+        // Each call starts a new task, which replaces the one before it. onScroll checks for a
+        // running task before calling this, but SortHeaderClickListener calls it directly. By then
+        // it has changed the sort and cleared the rows, so the older task must not report back.
+        cancelLoad();
+        StockLoadTask task = new StockLoadTask(this, (byte) 0);
+        // Stored before execute, so isLoadRunning is true from the moment the task starts.
+        this.loadTask = task;
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the task started last if it has not finished, and clears loading. A cancelled task
+     * gets no onPostExecute call, so its result never reaches the list. Does nothing more than
+     * clear the fields when no task is running.
+     */
+    private void cancelLoad() {
+        if (isLoadRunning()) {
+            // The worker thread is not interrupted: a request already sent may run to its end, and
+            // only its result is dropped.
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = null;
+        // The cancelled task can no longer clear this itself.
         this.loading = false;
-        this.pageIndex = 0;
-    }
-
-    @Override
-    public final void load() {
-        // Each call starts a new task. onScroll checks loading before calling this, but
-        // SortHeaderClickListener calls it directly.
-        new StockLoadTask(this, (byte) 0).execute(new Void[0]);
+    }
+
+    /**
+     * True from the start of the newest task until its completion callback has returned. This does
+     * not depend on when the task itself sets or clears loading.
+     */
+    private boolean isLoadRunning() {
+        return this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     int loadOffset = 0;
@@ -149,9 +190,16 @@
         // Example: 40 rows plus the footer gives totalItemCount 41. With firstVisibleItem 30 and
         // 11 items visible, 30 + 11 >= 41, so the last position is on screen.
         boolean visibleLast = firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (!this.exhausted && visibleLast && totalItemCount > 0 && !this.loading) {
-            load();
-        }
+        if (this.exhausted || !visibleLast || totalItemCount <= 0) {
+            return;
+        }
+        // load would cancel a running task and start again, so repeated scroll callbacks at the
+        // bottom must not reach it. loading alone is not enough: cancelLoad clears it, and it stays
+        // unset until the new task sets it.
+        if (this.loading || isLoadRunning()) {
+            return;
+        }
+        load();
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
